The paged-list footer has no way to say that loading a page failed. When a request for the next page errors out, a screen can only hide the footer or put "点击加载更多" back. The first leaves no way to retry. The second tells the user nothing about what went wrong. The footer should offer a failure state: no spinner, a message saying the load failed, and a tap that asks the listener for the page again, just as "load more" does. Screens should be able to pass their own message, either as text or as a string resource. Screens should also be able to ask whether the footer is currently in that state.

The controller keeps a single int `state` and renders it in `setState`. That method hides the whole footer for `STATE_HIDDEN`, shows the spinner only for `STATE_LOADING`, and picks one of three fixed texts for load more, loading and no more. The tap handler on `footer` passes the click to the caller's listener only when `state == STATE_LOAD_MORE`. So a tap is the only way the footer asks for another page, and it works only in that one state.

Nothing in that set covers a page request that fails. A screen that has called `showLoading()` and then gets an error has three choices. It can call `hideLoading()` or `hideLoadMore()`, which set `STATE_HIDDEN` and make the footer `View.GONE`. It can call `showLoadMore()`, which shows "点击加载更多" again. Or it can leave the spinner running. The first strands the user with a list that just stops and no retry. The second quietly pretends nothing happened. The third never ends. Many screens use this controller, including the task, file and flow lists, so the gap is probably filled today with one of these workarounds.

I want a fifth state, `STATE_ERROR`, that belongs next to the other four constants and flows through the same `setState`. Adding it there costs almost nothing in the visibility logic. The existing conditions already give the right answer for a new value: `state == STATE_HIDDEN` is false, so the footer is `VISIBLE`, and `state == STATE_LOADING` is false, so the spinner is `GONE`. Only the text branch needs a new arm.

For the tap, I need the error state to reach the listener just as load more does. I could broaden the condition inside the anonymous `onClick`. I would rather put the question "does a tap mean anything right now" into a small private `isTappable()`. That keeps the rule in one named place beside `isLoading()`. It is true for `STATE_LOAD_MORE` and `STATE_ERROR` and false otherwise. Taps in loading, no-more and hidden states still do nothing, as they do now.

I considered giving retries their own listener. The constructor takes a single `View.OnClickListener`, and both `FileListFragment` and `ProjectTaskFragment` construct the controller with one. A second listener would mean a new constructor or a setter, and every screen would have to wire it. A retry of a failed page is in practice the same request as "load the next page", because the page counter probably did not advance on failure. Reusing the existing listener means every current screen gets a working retry just by calling the new method in its error path.

The message needs some care. A fixed default, "加载失败，点击重试", suits the other hard-coded Chinese texts in `setState`. Screens often know more than that, though, such as a network error versus a server refusal. So `showError(CharSequence)` stores the message in a new `errorText` field before switching state. `setState` then shows that message, or the default when it is null or empty. The no-argument `showError()` passes null.

A `showError(int)` overload takes a string resource through `text.getContext().getText(...)`. The controller does not keep the `Context` it was built with, but the `TextView` holds one, so no new field is needed for it. Overloading on `CharSequence` and `int` is safe with the literal null: null cannot convert to int, so `showError(null)` resolves to the `CharSequence` form without ambiguity.

The file has a clear habit of aliases, such as `showMore`, `showEnd`, `hideFooter` and `hide`, each documented as "Same as ...". Callers use those names freely, such as `showEnd()` in the task list and `showMore()` on the home screen. So I add `showFailed()` and `showRetry()` as aliases for `showError()` in the same style. That fits how the class is already used, and no screen has to remember which verb this particular footer prefers.

For queries, `isLoading()` already exists and stays exact: in the error state it returns false, which is right because no request is in flight. I add `isError()` next to it, so a screen can tell whether the footer is waiting for a retry, for instance before deciding what a pull-to-refresh should do.

I also mend two comments. The class Javadoc lists the states as "load more", "loading", "no more" or hidden. It now needs the failed state and its tap behaviour. The `hideLoading()` comment stays true, but it is exactly the call a failing screen would reach for. A sentence there pointing to `showError` keeps the footer and its retry in view without changing what `hideLoading` does.

An example with values. A screen shows loading, then its request fails, and it calls `hideLoading()`. Before and after this change that gives `state == STATE_HIDDEN`, the footer `GONE`, and no tap target. If it instead calls the new `showError()`, `errorText` is null, the footer is `VISIBLE`, the progress bar is `GONE`, and the text reads "加载失败，点击重试". A tap now reaches the listener because `isTappable()` is true. `isLoading()` returns false and `isError()` returns true.

A second example. `showError("网络不可用")` shows exactly "网络不可用". `showError("")` falls back to the default, because `length() == 0` is checked along with null. A later `showLoadMore()` shows "点击加载更多" as before. The stale `errorText` is only read in the error state, and every later `showError` call overwrites it. Nothing any current screen calls changes: the existing states, texts, visibilities and tap rule for load more are untouched.

A test should pin down the following. After `showError()`, the footer is visible, the spinner is gone, the default text shows, and a click on the footer invokes the listener once. After `showError(message)`, the given message shows, and null or empty falls back to the default. Clicks in the loading, no-more and hidden states still never reach the listener. `isError()` is true only in the failed state, and `isLoading()` stays false there. The aliases and the resource overload should land in the same state as `showError()`.

@@ -12,19 +12,24 @@
 
 /**
  * The footer of a paged list: "load more" (a tap asks the listener for the next page),
- * "loading" (a spinner), "no more", or hidden. Added to the list at once, hidden until the
- * screen shows it.
+ * "loading" (a spinner), "no more", "failed" (a tap asks the listener to try the page
+ * again), or hidden. Added to the list at once, hidden until the screen shows it.
  */
 public class LoadMoreController2 {
 	private static final int STATE_HIDDEN = 0;
 	private static final int STATE_LOAD_MORE = 1;
 	private static final int STATE_LOADING = 2;
 	private static final int STATE_NO_MORE = 3;
+	private static final int STATE_ERROR = 4;
+
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
 	private final LinearLayout footer;
 	private final ProgressBar progress;
 	private final TextView text;
 	private int state = STATE_HIDDEN;
+	/** Message of the failed state; null or empty shows the default. */
+	private CharSequence errorText;
 
 	public LoadMoreController2(Context context, ListView listView, final View.OnClickListener listener) {
 		LinearLayout container = new LinearLayout(context);
@@ -44,7 +49,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		footer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (state == STATE_LOAD_MORE && listener != null) {
+				if (isTappable() && listener != null) {
 					listener.onClick(v);
 				}
 			}
@@ -63,6 +68,8 @@
 			text.setText("正在加载...");
 		} else if (state == STATE_NO_MORE) {
 			text.setText("没有更多了");
+		} else if (state == STATE_ERROR) {
+			text.setText(errorText == null || errorText.length() == 0 ? DEFAULT_ERROR_TEXT : errorText);
 		}
 	}
 
@@ -96,6 +103,38 @@
 		showNoMore();
 	}
 
+	/**
+	 * Shows that the last page failed to load: the spinner goes away and a tap asks the
+	 * listener for the page again, just as a tap on "load more" does.
+	 */
+	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * Shows that the last page failed to load, with the given message in place of the
+	 * default one. A null or empty message falls back to the default.
+	 */
+	public void showError(CharSequence message) {
+		errorText = message;
+		setState(STATE_ERROR);
+	}
+
+	/** Same as showError, with the message taken from a string resource. */
+	public void showError(int messageResId) {
+		showError(text.getContext().getText(messageResId));
+	}
+
+	/** Same as showError. */
+	public void showFailed() {
+		showError();
+	}
+
+	/** Same as showError. */
+	public void showRetry() {
+		showError();
+	}
+
 	/** Hides the footer. */
 	public void hideLoadMore() {
 		setState(STATE_HIDDEN);
@@ -111,7 +150,10 @@
 		hideLoadMore();
 	}
 
-	/** Hides the spinner (the footer goes with it until the next state is shown). */
+	/**
+	 * Hides the spinner (the footer goes with it until the next state is shown). After a
+	 * failed page, showError keeps the footer and offers a retry instead.
+	 */
 	public void hideLoading() {
 		hideLoadMore();
 	}
@@ -120,6 +162,16 @@
 		return state == STATE_LOADING;
 	}
 
+	/** Whether the footer is offering to try a failed page again. */
+	public boolean isError() {
+		return state == STATE_ERROR;
+	}
+
+	/** Whether a tap on the footer should reach the listener: a next page or a retry. */
+	private boolean isTappable() {
+		return state == STATE_LOAD_MORE || state == STATE_ERROR;
+	}
+
 	private static int dp(Context context, int dip) {
 		return Math.round(dip * context.getResources().getDisplayMetrics().density);
 	}
